The shared helpers of the screen tests fail quietly or obscurely. If the condition passed to `await` never comes true, it just returns after 20 s, and the test breaks later at an unrelated line. `pickInSheet` does nothing if no sheet item has the text. It throws a bare cast or null error if no ActionSheet is showing. `login` throws a bare null error on a reply without a body. Each helper should fail at once and say what was missing: what was awaited, which items the sheet offers, or that the reply had no body.

The helpers in AppTestSupport are what nearly every screen test leans on. They start the stand-in server, log a user in, tap items on an ActionSheet and wait for work of other threads. Three of them share a weakness. When the world is not as the test expects, they either carry on silently or fail with an exception that names nothing the test author cares about.

`await` loops while `i < 800 && !done.getAsBoolean()`, sleeping 25 ms and idling the main looper each round. If the condition never comes true, the loop ends after 800 rounds, about 20 s, and the method simply returns. The test then goes on. For a wait like `a.pvPreview.getDrawable() != null` or `shadowOf(splash).peekNextStartedActivity() != null`, the next line probably asserts something or dereferences the result. The failure then shows up there, as an assertion on some other value or a NullPointerException, and nothing says the real cause was the wait.

`pickInSheet` takes `ShadowDialog.getLatestDialog()` and casts it to ActionSheet straight away. If no dialog was ever shown, that is null, and `sheet.mValueView` throws a NullPointerException. If the latest dialog is some other dialog, the cast throws a ClassCastException. If the sheet is there but none of its TextView children has the wanted text, the loop clicks nothing and the method idles and returns as if it had picked. A typo in a label, or a sheet whose texts changed, leaves a test looking at a screen that never moved on, with no hint why. The javadoc already says "the ActionSheet that is showing", but the code never checks that it is showing.

`login` reads `result.getBody()` three times and calls `getAppUserId`, `getCarNum` and `getToken` on it. A registration reply without a body, which `startLoggedIn` feeds straight in, ends in a NullPointerException in `login` itself, at `result.getBody().getAppUserId()`. The reader has to work out from there that the server refused the registration.

What I want is one consistent behaviour: each helper checks its own precondition or outcome and throws with a message that names what was missing. For the screen-facing helpers, `await` and `pickInSheet`, I throw AssertionError, because from the test's point of view that is a failed expectation. For `login`, which is set-up, I throw IllegalStateException, the same kind `stop` already throws when its reflection fails. So the file keeps one style for set-up trouble.

For `await`, the loop stays as it is, but its bounds become two named constants, `AWAIT_STEPS` of 800 and `AWAIT_STEP_MILLIS` of 25. The failure message can then state the total from those numbers instead of repeating a literal 20. After the loop I evaluate `done` once more and throw if it still does not hold. That extra evaluation matters. On the last round the loop sleeps and idles, then the bound `i < 800` stops it before `done` is asked again, so work that finished during that last idle would otherwise be missed. The only cost is one more call of the supplier. The suppliers in use are plain reads of view or activity state, so a second read does no harm.

A message of "the condition" alone is still vague. So I add a second form, `await(String what, BooleanSupplier done)`, that puts the caller's words into the failure. The one-argument form keeps its signature and delegates with "the condition". Every existing lambda still picks the one-argument overload, because the arities differ and there is no ambiguity. Take `await(() -> a.pvPreview.getDrawable() != null)` when the drawable never arrives. Today it returns silently after 800 rounds. With the new code it throws "gave up waiting for the condition after 20 s", since 800 × 25 / 1000 is 20. A condition that becomes true after three rounds behaves exactly as before. The final check sees true and the method returns.

For `pickInSheet`, I pull the lookup of the sheet into a private `showingSheet` that demands an ActionSheet which `isShowing()`. Otherwise it throws, naming what the caller wanted to do and what the latest dialog was. Because `instanceof` is false for null, a missing dialog falls into the same branch, so no NullPointerException can escape. The picking loop stays as it is and still clicks every child whose text matches, as today. It also records whether it clicked anything. If not, it throws and lists the texts the sheet does offer, gathered by a private `itemsOf`.

Take a hypothetical sheet with the items "A" and "B" and a call of `pickInSheet("C")`. Today nothing is clicked, the looper idles, and the call returns normally. With the new code it throws "the ActionSheet has no item "C"; its items are [A, B]". A call of `pickInSheet("A")` clicks "A", idles and returns, as today.

There is a subtler change for tests that pick in a sheet already dismissed. Today the click goes through on a dead dialog. Now it fails, which matches the method's own comment. I list the items only on the failure path. A click usually dismisses the sheet, and the children could be different afterwards, so reading them after a successful pick would be unreliable anyway.

Since the item texts are already gathered for the message, I also expose them as `sheetItems()`. A test can then assert what a sheet offers before picking, for instance that a map sheet lists the expected apps. It relies on the same `showingSheet` check, so asking for the items of a sheet that is not showing fails the same way.

I considered making `register` check its outcome too. Its caller `login` already receives what it needs to detect a refused registration. Other tests call `register` for the same phone more than once, and some ignore its reply, probably on purpose, to exercise refusals. A check in `register` could break those, while a check in `login` breaks nothing that works today: a reply without a body already throws there, only less clearly. The same reasoning keeps `bindCar` unchanged. It hands back the reply's code precisely so tests can assert on it, and a refusal is a code, not an exception.

A short sentence in the class comment says the helpers fail with a message naming what is missing. The javadocs of `login`, `pickInSheet` and `await` say when each fails, so none of the comments stays false. The imports grow by `android.app.Dialog` for the `showingSheet` variable and `java.util.ArrayList` and `List` for the item texts.

Tests of this support class should pin down a few cases. `await` with a supplier that is never true throws after the full wait and names what was given. `await` with a supplier that turns true during the final idle returns normally. `pickInSheet` with no dialog shown, with a dismissed sheet, and with an unknown label each throw, the last one listing the labels. `sheetItems()` gives the labels of a showing sheet in the order of its views. `login(null)` and a reply without a body throw IllegalStateException. Everyday use, with labels that exist and conditions that come true, should behave exactly as it does now.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.View;
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,11 +31,15 @@
 /**
  * Shared set-up of the screen tests: the stand-in server on a free port of this machine, the app's
  * base URL pointed at it, RxJava's io work run in place (so a reply is waiting on the main looper
- * after a click), and a registered user logged in as LoginPresenter stores it.
+ * after a click), and a registered user logged in as LoginPresenter stores it. The helpers fail with a
+ * message that names what is missing when the screen or the server is not as a test expects.
  */
 public final class AppTestSupport {
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "abc123";
+
+    private static final int AWAIT_STEPS = 800;
+    private static final long AWAIT_STEP_MILLIS = 25;
 
     public final StubServer server;
 
@@ -96,31 +103,78 @@
         return api.bindCarToCarOwner(map).blockingFirst().getCode();
     }
 
-    /** Stores the login state as LoginPresenter does after a successful login. */
+    /** Stores the login state as LoginPresenter does after a successful login; fails on a reply without a body. */
     public void login(LoginResultBean result) {
+        if (result == null || result.getBody() == null) {
+            throw new IllegalStateException("no login state to store, the reply has no body: " + result);
+        }
         SPUtils.put(RuntimeEnvironment.getApplication(), "isLogin", true);
         SPUtils.put(RuntimeEnvironment.getApplication(), "userId", result.getBody().getAppUserId() + "");
         SPUtils.put(RuntimeEnvironment.getApplication(), "carNum", result.getBody().getCarNum());
         Prefs.saveToken(result.getBody().getToken());
     }
 
-    /** Taps the item with this text on the ActionSheet that is showing, then runs the main looper. */
+    /**
+     * Taps the item with this text on the ActionSheet that is showing, then runs the main looper.
+     * Fails, naming the items the sheet has, if no sheet is showing or none of its items has this text.
+     */
     public static void pickInSheet(String item) {
-        ActionSheet sheet = (ActionSheet) ShadowDialog.getLatestDialog();
+        ActionSheet sheet = showingSheet("pick \"" + item + "\"");
+        boolean picked = false;
         for (int i = 0; i < sheet.mValueView.getChildCount(); i++) {
             View v = sheet.mValueView.getChildAt(i);
             if (v instanceof TextView && item.equals(((TextView) v).getText().toString())) {
                 v.performClick();
+                picked = true;
             }
+        }
+        if (!picked) {
+            throw new AssertionError("the ActionSheet has no item \"" + item + "\"; its items are " + itemsOf(sheet));
         }
         idle();
     }
 
-    /** Waits (20 s at most) for work of other threads, such as Glide's or a countdown's, running the main looper. */
+    /** The texts of the items on the ActionSheet that is showing, in the order of its views; fails if none is showing. */
+    public static List<String> sheetItems() {
+        return itemsOf(showingSheet("read its items"));
+    }
+
+    private static ActionSheet showingSheet(String purpose) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof ActionSheet) || !dialog.isShowing()) {
+            throw new AssertionError("no ActionSheet is showing to " + purpose + "; the latest dialog is " + dialog);
+        }
+        return (ActionSheet) dialog;
+    }
+
+    private static List<String> itemsOf(ActionSheet sheet) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < sheet.mValueView.getChildCount(); i++) {
+            View v = sheet.mValueView.getChildAt(i);
+            if (v instanceof TextView) {
+                items.add(((TextView) v).getText().toString());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Waits (20 s at most) for work of other threads, such as Glide's or a countdown's, running the main looper.
+     * Fails if the condition still does not hold after that.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        await("the condition", done);
+    }
+
+    /** As await(done), with what is awaited named in the failure, such as "the preview's drawable". */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < AWAIT_STEPS && !done.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
             idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + " after "
+                    + (AWAIT_STEPS * AWAIT_STEP_MILLIS / 1000) + " s");
         }
     }
 
